When HTTP retries run out, an event goes out by SMS in numbered 110-character parts. The tests only check this for one message, whose body is merely known to be somewhere between 221 and 330 characters. A body that fills its last part exactly, or runs one character into a new part, is never pinned. A wrong part count or an empty trailing text could therefore pass unnoticed and leave the receiver with a wrong total.

Please cover those edge lengths, checking the total, the last part's content and the destination. The existing checks must keep their strength.

The second test is the only place I know of that looks at how an event is cut into texts. It sends a message of 250 digits, asserts that the body is longer than 220 and at most 330 characters, and then compares the last text with the header ending in 3/3 and everything from character 220 on. That shows a body in the three-part range gives three parts, but not where the range begins or ends.

The gap matters because splitting by a fixed length usually goes wrong at exact multiples. Suppose the part count were the length divided by 110, plus one. For every body from 221 to 329 that gives 3, the same as rounding up, so the present assertions would very probably pass. For a body of exactly 220 it gives 3 where 2 is right, and for 330 it gives 4 where 3 is right. The receiver would then get an empty last text and a total that is one too high.

The comment beside the present assertion already states the rule: 221 to 330 characters make three parts. It follows that 220 characters make two. So I am not inventing a requirement, only holding the service to both ends of a range the test describes in words.

I choose four lengths. A body of 111 must end in 2/2 with a single character in the last part. A body of 220 must also end in 2/2, with characters 110 to 219 filling that part. A body of 221 must end in 3/3 with one character, and a body of 330 must end in 3/3 with a full part. Together they catch both a count that is one too high at a full part and a count that is one too low just past it.

I leave out a body of 110 or fewer. Whether a lone text carries 1/1 in its header or some other form is something these lines do not settle, and I would rather not fix a format by guesswork. That would be a sensible follow-up once the intended header for a lone text is confirmed.

To reach an exact length I need to know how much of the body is not message. Writing that number into the test would break as soon as a field is added to the packet. Instead I build a packet with a one-digit message, take its body length minus one as the size of the rest, and fill up with digits to the wanted length. I use one digit and not an empty message because an empty field might be left out of the body altogether, which would throw the sum off. The id is the same in the probe and in the real packet, so its width cannot shift the result either.

This rests on digits going into the body one for one, which is likely but not something I want to assume silently. So after each send the test asserts that the packet's SMS body really has the requested length. If an encoding or a cut-off interferes, the failure names the wrong length instead of showing a puzzling mismatch in the last text. The shortest case also has room: a 250-character message now gives at most 330, so the other fields take 80 or less if the message is carried whole, and 111 still leaves space for digits.

Another way would be to add more sends to the existing test. That test tells a clear story about SMS being off, then not permitted, then allowed, and four length cases at its end would bury it. A separate test with its own name says at once what broke. The price is that both need the same preparation: a stopped server, the address, the reader configuration and the account. I move that into one shared method, so the long configuration call is written once.

That method deliberately does not enable SMS or grant the permission. The existing test depends on starting without either, and its first two cases assert that nothing is texted. Turning SMS off explicitly there would hide a changed default, so I leave that alone too. The new test switches both on for itself before it creates its queue.

With two tests now sending texts, the recorded last text becomes a concern. If the SMS manager instance outlives a test, a text from one could be seen by the other, and the assertions that no text was sent would fail depending on the order. I clear the recorded parameters in the shared preparation, before anything is sent. This weakens nothing, because a text wrongly sent during the test is still recorded afterwards. The stored SMS setting is probably fresh for every test through the base class, and that is worth confirming when the tests run together.

The destination check and the text check belong together, so I put them in one small assertion used by both tests. The existing test still compares the same destination and the same literal 3/3 header with the body from 220 on. I also keep the headers literal in the new test. If the test computed the part count itself, it could repeat the very mistake it is meant to find.

The 250-digit message now comes from a helper that cuts repeated digits to a given length. For 250 it joins 26 copies of the ten digits and takes the first 250 characters, which is the same string as the 25 copies used today. For lengths that are not a multiple of ten it simply stops partway through a run, and that is what the exact body lengths require.

Each send in the new test waits for one more result and expects the plain "ok" line with an empty response, the form the existing test expects from an event sent by SMS. At the end the attempts list must show each of the four ids twice, which confirms that the texts followed the retry. One limit remains: the code reads only the last text sent, so the content of earlier parts is still not compared directly. The total in the last header and the exact remainder behind it are what these cases pin down.

@@ -4,7 +4,8 @@
  * results. The first test shows the queue sends in order, retries a refused packet once, reports
  * its failure and goes on. The second test stops the server and checks that an event falls back to
  * SMS only when SMS is enabled and SEND_SMS is granted. When it does, the event is sent in
- * numbered 110-character parts.
+ * numbered 110-character parts. The third test sends bodies that end on the edge of such a part or
+ * one character past it, and checks the number of parts and the last of them.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
 
@@ -31,6 +32,11 @@
 import java.util.stream.Collectors;
 
 public class SendPacketServiceTest extends AppHost {
+
+    /**
+     * The number every text of these tests must go to.
+     */
+    private static final String SMS_DESTINATION = "5491100007777";
 
     /**
      * Both lists are synchronized because callbacks and sender threads write them while the test
@@ -61,17 +67,9 @@
 
     @Test
     public void outOfRetriesAnEventGoesBySmsInNumberedPartsOnlyWhenEnabledAndPermitted() throws Exception {
-        // With the server down, every HTTP attempt fails.
-        server.stop();
-        app.setIpPort("127.0.0.1", String.valueOf(server.port()), "Mobile South 1", "+5491155550003");
-        // The third argument is the SMS destination, which is checked when the text is sent.
-        app.setIpReaderConfiguration("", "", "5491100007777", "", "", "V01", "V02", "V03", "V07", "VCMU", "V04", "V05",
-                "V08", "V09", "V10", "V11", "V12", "2", false, 0);
-        SharedPreferencesRepository.setAccountId("2");
+        ShadowSmsManager sms = stopServerAndConfigureSms();
         long queue = SendPacketService.getInstance().createQueue(countingSender());
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // The message is 250 characters, 25 copies of ten digits.
-        String message = String.join("", Collections.nCopies(25, "0123456789"));
+        String message = digits(250);
 
         // SMS off in the alarm settings: the failure is reported, nothing is texted.
         SendPacketService.getInstance().sendPacket(event(1, "V01", message), queue);
@@ -96,12 +94,38 @@
         // A body of 221 to 330 characters splits into three 110-character parts: 0–110, 110–220
         // and 220 to the end.
         assertTrue(data.length() > 220 && data.length() <= 330);
-        assertEquals("5491100007777", sms.getLastSentTextMessageParams().getDestinationAddress());
         // The last text carries characters 220 onward inside a header ending in 3/3, part three of
         // three.
-        assertEquals("<VG id=2-12-3-3/3>" + data.substring(220) + "</VG>", sms.getLastSentTextMessageParams().getText());
+        assertLastSms("<VG id=2-12-3-3/3>" + data.substring(220) + "</VG>", sms);
         // Each packet is attempted twice, the retry included, before it is reported or texted.
         assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3"), attempts);
+    }
+
+    @Test
+    public void aBodyThatFillsItsLastSmsPartIsNotFollowedByAnEmptyOne() throws Exception {
+        ShadowSmsManager sms = stopServerAndConfigureSms();
+        SharedPreferencesRepository.setSmsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        long queue = SendPacketService.getInstance().createQueue(countingSender());
+
+        // One character past the first part: the second carries that character alone.
+        String body = sendBySms(1, 111, queue);
+        assertLastSms("<VG id=2-12-1-2/2>" + body.substring(110) + "</VG>", sms);
+
+        // Two full parts: no third, empty one.
+        body = sendBySms(2, 220, queue);
+        assertLastSms("<VG id=2-12-2-2/2>" + body.substring(110) + "</VG>", sms);
+
+        // One character more opens the third part.
+        body = sendBySms(3, 221, queue);
+        assertLastSms("<VG id=2-12-3-3/3>" + body.substring(220) + "</VG>", sms);
+
+        // Three full parts: no fourth.
+        body = sendBySms(4, 330, queue);
+        assertLastSms("<VG id=2-12-4-3/3>" + body.substring(220) + "</VG>", sms);
+
+        // Every event was texted only after its retry.
+        assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3", "4", "4"), attempts);
     }
 
     private JsonPostPacketSender countingSender() {
@@ -116,6 +140,49 @@
     }
 
     /**
+     * Stops the server, so that every HTTP attempt fails, and sets the SMS destination and the
+     * account. Enabling and permitting SMS is left to the test.
+     */
+    private ShadowSmsManager stopServerAndConfigureSms() throws Exception {
+        server.stop();
+        app.setIpPort("127.0.0.1", String.valueOf(server.port()), "Mobile South 1", "+5491155550003");
+        // The third argument is the SMS destination, which is checked when the text is sent.
+        app.setIpReaderConfiguration("", "", SMS_DESTINATION, "", "", "V01", "V02", "V03", "V07", "VCMU", "V04", "V05",
+                "V08", "V09", "V10", "V11", "V12", "2", false, 0);
+        SharedPreferencesRepository.setAccountId("2");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // A text recorded by another test must not be taken for one of this test.
+        sms.clearLastSentTextMessageParams();
+        return sms;
+    }
+
+    /**
+     * Sends an event whose SMS body has exactly bodyLength characters, waits until it is reported as
+     * sent and returns that body.
+     */
+    private String sendBySms(int id, int bodyLength, long queue) throws Exception {
+        int reported = results.size() + 1;
+        // What the body holds besides the message, measured with a message of one digit.
+        int rest = event(id, "V01", digits(1)).getDataForSms().length() - 1;
+        EventPacket packet = event(id, "V01", digits(bodyLength - rest));
+        SendPacketService.getInstance().sendPacket(packet, queue);
+        await(() -> results.size() == reported);
+        assertEquals("ok " + id + " " + queue + " ", results.get(reported - 1));
+        String body = packet.getDataForSms();
+        assertEquals(bodyLength, body.length());
+        return body;
+    }
+
+    private void assertLastSms(String text, ShadowSmsManager sms) {
+        assertEquals(SMS_DESTINATION, sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(text, sms.getLastSentTextMessageParams().getText());
+    }
+
+    private static String digits(int length) {
+        return String.join("", Collections.nCopies(length / 10 + 1, "0123456789")).substring(0, length);
+    }
+
+    /**
      * Builds a packet with a fixed timestamp whose listener writes to results.
      */
     private EventPacket event(int id, String code, String message) {
